Every home screen tile always reports a bottom border and a right border. In the tile grid this draws lines along the outer edge: down the right side of the rightmost column, under the last row, and beside or above empty cells when the last row is only partly filled. Tiles should be able to learn where they sit in the grid, so that lines part neighbouring tiles only. Tiles that are never placed must keep drawing both borders, as they do today.

Today `getShowBottomBorder()` and `showRightBorder()` both return true unconditionally. The tile adapter sets the visibility of the right border view from `showRightBorder()`, and probably does the same with the bottom one. So every tile in the grid draws both lines, including the ones that have no neighbour on that side. The comment on these methods says tiles are "parted by lines", but a line along the outer edge of the grid does not part anything. The cause is that a tile holds only its own content: title, picture, colour, link, authentication method, text shadow, alignment and drawable. It has no idea of its position, so the border methods have nothing to decide with.

The adapter calls `showRightBorder()` with no arguments, and that must keep working. Changing the signature to take a position would break that call and every other reader. The smaller fix is to let the tile record its neighbours once, through a `placeInGrid(index, total, columns)` method. The border getters then answer from that record. A static `placeAllInGrid(list, columns)` places a whole list in order, so whoever builds the list, probably the item factory or the home screen builder, can place it in one call. That needs a `java.util.List` import. I considered storing the column and the row and working the answer out in the getters. But what the getters need is only "is there a tile to the right" and "is there a tile below", so I store those two booleans plus a flag that the tile has been placed.

An unplaced tile must behave exactly as it does now. Both getters therefore return true unless `placedInGrid` is set. No current caller places tiles, so nothing they see changes until the builder starts placing them. `NavigationItem` extends this class and inherits the same behaviour.

The two rules are simple. A tile at `index` has a tile below when `index + columns < total`. It has a tile to its right when it is not in the last column (`index % columns < columns - 1`) and it is not the last tile (`index + 1 < total`). The second condition covers a partly filled last row: its last tile has an empty cell to its right, not a neighbour. The first rule also covers tiles in the row above a partial last row that sit over empty cells. Bad input is rejected with an `IllegalArgumentException`: zero or negative columns, or an index outside the range from 0 to total. Silently computing nonsense would give misleading borders.

Take 5 tiles in 2 columns. Today all five report true for both borders. With placement, index 0 has a right border (0 < 1 and 1 < 5) and a bottom border (2 < 5). Index 1 has no right border (1 % 2 = 1 is not below 1) but has a bottom border (3 < 5). Index 3 has no bottom border, because 3 + 2 = 5 is not below 5 and there is no tile under it. Index 4 has neither border: 4 + 1 = 5 fails the right check and 6 < 5 fails the bottom check. A single column of 3 tiles gets no right borders at all, and bottom borders on indexes 0 and 1 only.

Placement mutates the tile, so placing the same list again after a change in size or column count simply overwrites the three fields. No reset is needed. The comments on the border methods are rewritten, since "always parted by lines" is no longer true once a tile is placed.

A test should pin down several things. An unplaced tile reports true for both borders. The 5-in-2 grid yields exactly the values worked out above. A full grid, for example 4 tiles in 2 columns, drops the right border only on odd indexes and the bottom border only on indexes 2 and 3. Invalid arguments throw.

@@ -3,8 +3,15 @@
 import app.core.BaseApplication;
 import g.a.b.f.b.p.q.lorvatra.ViewUtils;
 
+import java.util.List;
+
 /** A home screen tile as the item factory and the home screen builder take it. */
 public class CustomHomeScreenItemsDependencies extends ClubBannerItem {
+    /** Set once the tile knows its grid neighbours; until then every border is drawn. */
+    private boolean placedInGrid;
+    private boolean hasTileBelow;
+    private boolean hasTileRight;
+
     public CustomHomeScreenItemsDependencies(String title, String imageUrl, String backgroundColor, String link, String authenticationMethod,
                                              boolean textShadowEnabled, NavigationItem.TextAlignment textAlignment, int drawableRes) {
         super(title, imageUrl, backgroundColor, link, authenticationMethod, textShadowEnabled, textAlignment, drawableRes);
@@ -45,13 +52,37 @@
         return drawableRes;
     }
 
-    /** Tiles are parted by lines in the club's tile border colour. */
-    public boolean getShowBottomBorder() {
-        return true;
+    /**
+     * Records where the tile sits among total tiles laid out columns wide, so that borders
+     * are only drawn towards a neighbouring tile and not along the edge of the grid.
+     */
+    public void placeInGrid(int index, int total, int columns) {
+        if (columns <= 0 || index < 0 || index >= total) {
+            throw new IllegalArgumentException("index " + index + " of " + total + " in " + columns + " columns");
+        }
+        placedInGrid = true;
+        hasTileBelow = index + columns < total;
+        hasTileRight = index % columns < columns - 1 && index + 1 < total;
     }
 
+    /** Places every tile of the list in order, as the home screen grid lays them out. */
+    public static void placeAllInGrid(List<? extends CustomHomeScreenItemsDependencies> items, int columns) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).placeInGrid(i, items.size(), columns);
+        }
+    }
+
+    /**
+     * Tiles are parted by lines in the club's tile border colour. A tile placed in the grid
+     * has no line below when no tile sits under it; an unplaced tile always has one.
+     */
+    public boolean getShowBottomBorder() {
+        return !placedInGrid || hasTileBelow;
+    }
+
+    /** A placed tile has no line on its right in the last column or as the last tile. */
     public boolean showRightBorder() {
-        return true;
+        return !placedInGrid || hasTileRight;
     }
 
     public int getBorderColor() {
